The fragment's attach path is harder to follow than what it does. Both onAttach overloads spell out the same two closing steps, generatedComponent mixes creating the component manager with using it and re-reads a volatile field, and getContext, initContextWrapper and injectNotificationFragment carry nesting or a local variable whose name misdescribes its contents. Please simplify these so each step is stated once and reads straight down. The order of wrapping and injecting, the different-context check with its message, single injection, and every existing public name must stay as they are, because NotificationFragment inherits all of it.

The class does three lazy things when the fragment attaches: it wraps the host context, it creates a component manager, and it injects the fragment once. Each is guarded by its own state, namely componentWrapper, componentManager and injected. The logic is sound, but it is laid out so that I have to read several methods side by side to be sure of that. This is a tidying job, and the first rule is that nothing observable moves.

The plainest duplication is in the attach overloads. Both the Activity and the Context variant end with initContextWrapper followed by injectNotificationFragment. The order matters, because the wrapper should be in place by the time injection runs, yet that rule is written down twice and explained nowhere. If someone adds a step to one overload, the other drifts silently. I put the pair into one private method, wrapContextAndInject, with a comment that states the order, and both overloads end by calling it.

I do not want to go further and make one overload delegate to the other. The Activity variant has a check that the Context variant lacks, and each calls its own super method. On the platform side the Context overload of the base fragment probably calls the Activity one, so forwarding between them here could recurse or run the check at a different moment. Sharing only the common tail keeps each super call and the check exactly where they stand.

In the Activity overload, componentWrapper is copied into _contextWrapper before the check. The copy suggests that the field might change while the condition is evaluated, but nothing in that statement writes it, and fragment callbacks belong to the main thread. What really matters is that the check runs before the wrapper can be created by the closing steps. I read the field directly and let the comment say so. The condition and the message text are untouched.

Take a fragment with no wrapper that attaches to activity A. Today the left side of the condition is true, the check passes, a wrapper is built and injection runs. With the new lines the left side is again true and the same two steps follow through the shared method. If the same instance later attaches to activity B while its wrapper still resolves to A, the left side is false and the comparison of A with B is false, so checkArgument receives false together with the same message, before and after.

Next is generatedComponent. It holds the double-checked locking and then asks the manager for its component, so the one line that answers the method's name sits beneath the whole locking block. I move creation into a private method, lazyComponentManager, and generatedComponent becomes a single delegating line. The method stays public and final with the same return type, since the injection framework relies on it.

While moving the locking I hold the manager in a local. The present code reads the volatile field once for the outer null test and again for the return, so every later call costs two volatile reads. With the local, a later call reads it once. On a first call the outer test sees null, the lock is taken, the field is read again, and a manager is built and stored, after which the same instance is returned. If two threads both see null outside the lock, the second finds the stored manager on its inner read and returns that one, just as it does now.

I considered replacing the locking with an eagerly created final field, which would be shorter still. It would build the manager during the fragment's construction and pass a partly constructed this to it, which changes timing in a way this task does not want. Dropping the lock would weaken the thread safety the class deliberately provides. The field and lock therefore stay, but the comment on componentManager has to change, because it names generatedComponent as the place of initialization and that stops being accurate.

In getContext, the null case returns early and yet the real work sits in an else branch. Removing the else leaves the exceptional case first and the normal path at the method's own level. I keep the condition as written, including the order of its two operands: with no platform context and no wrapper the result is null, and with a wrapper already built that wrapper is returned even if the platform context is null.

initContextWrapper stores super.getContext() in a local called contextWrapper, which is the opposite of what it holds: it is the base context about to be wrapped. Rather than rename it, I pass the call straight to createContextWrapper. The argument still has the static type Context, so the same overload is chosen, and the guard on componentWrapper still means that only the first call builds one.

injectNotificationFragment gets the same treatment. Its whole body is nested under a negated flag, and both casts carry surplus parentheses. An early return when injected is true says the rule first. With injected false, the flag becomes true, then the component is fetched and cast, then this is cast, then injectNotification is called; that sequence is identical. It matters that the flag is still set before anything that can throw, since otherwise a failed injection would be retried on a later attach. With injected true, both versions do nothing.

NotificationFragment extends this class with NotificationListBindingImpl and BaseViewModel, so it has to compile and behave unchanged. No public field or method is renamed, and the two new methods are private, so they cannot clash with an override. A test should pin down that attaching through either overload leaves a wrapper in place and injects once, that a second attach to the same activity does not inject again, that a different activity trips the check, and that repeated generatedComponent calls go through one manager. Those assertions should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -30,7 +30,7 @@
   // Hilt wrapper around the fragment's context.
   public ContextWrapper componentWrapper;
 
-  // Lazily initialized in generatedComponent().
+  // Lazily initialized in lazyComponentManager().
   public volatile FragmentComponentManager componentManager;
 
   // Used to ensure thread-safe access to the lazily initialized componentManager.
@@ -38,35 +38,49 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-    // null check stops two threads that both saw null from creating two managers.
-    if (componentManager == null) {
+    return lazyComponentManager().generatedComponent();
+  }
+
+  // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
+  // null check stops two threads that both saw null from creating two managers. The local keeps
+  // later calls to a single volatile read.
+  private FragmentComponentManager lazyComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContextWrapper can create it, so the condition tests a previous attach: no
-    // wrapper yet, or a wrapper whose activity equals the one now attaching.
-    ContextWrapper _contextWrapper = componentWrapper;
-    // This contextWrapper cannot be wrapping multiple sources of Context.
-    CoroutineUtils.checkArgument(_contextWrapper == null || FragmentComponentManager.findActivity(_contextWrapper) == activity,
+    // Checked before wrapContextAndInject can create the wrapper, so the condition tests a previous
+    // attach: no wrapper yet, or a wrapper whose activity equals the one now attaching. The wrapper
+    // cannot be wrapping multiple sources of Context.
+    CoroutineUtils.checkArgument(
+        componentWrapper == null
+            || FragmentComponentManager.findActivity(componentWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initContextWrapper();
-    injectNotificationFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.initContextWrapper();
+    wrapContextAndInject();
+  }
+
+  // Closing steps of both onAttach overloads. The wrapper goes first, so that it is in place when
+  // the injection runs.
+  private void wrapContextAndInject() {
+    initContextWrapper();
     injectNotificationFragment();
   }
 
@@ -84,16 +98,14 @@
     // wrapper is built it is returned even when super.getContext() later gives null.
     if (super.getContext() == null && componentWrapper == null) {
       return null;
-    } else {
-      this.initContextWrapper();
-      return componentWrapper;
     }
+    initContextWrapper();
+    return componentWrapper;
   }
 
   public final void initContextWrapper() {
     if (componentWrapper == null) {
-      Context contextWrapper = super.getContext();
-      componentWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this);
+      componentWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -105,13 +117,14 @@
   public boolean injected = false;
 
   public void injectNotificationFragment() {
-    if( !injected ) {
-      injected = true;
-      // Both casts throw ClassCastException unless the component implements NotificationInjector
-      // and the runtime object is a NotificationFragment.
-      NotificationInjector injector = ((NotificationInjector) generatedComponent());
-      injector.injectNotification(((NotificationFragment) this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Both casts throw ClassCastException unless the component implements NotificationInjector
+    // and the runtime object is a NotificationFragment.
+    NotificationInjector injector = (NotificationInjector) generatedComponent();
+    injector.injectNotification((NotificationFragment) this);
   }
 
 
